The device query string can only ever carry the fifteen fixed device attributes. There is no way for a caller to attach values that belong to one particular request, such as when it was created, how long the session has lasted, whether the app is in the foreground, a location, or a small set of custom key/value pairs. The class already has typed helpers that skip unset values, but nothing reaches them. Callers should be able to supply these per-request values optionally. Anything they leave unset must stay out of the output, and today's calls must produce exactly the same string as now.

Right now `buildQueryString()` creates a fresh `ConcurrentHashMap`, hands it to `fillDeviceFields`, and passes the result to `DateUtils.buildQuery`. `fillDeviceFields` writes fifteen keys from the `DeviceInfo` through `put` with `jsonEscaped` true. Because `put` turns null or empty into an empty string, all fifteen keys always appear. That is the entire output. Nothing else can ever be included, because the only public entry point takes no arguments and the `DeviceInfo` is fixed at construction.

Below that sit `putLong`, `putBoolean`, `putDouble`, `putMap`, `putTimestamp` and `putSeconds`. The file header explains the rule they share: a negative number, a null value or an empty map is skipped. These are exactly the tools needed for optional per-request values, yet apart from putBoolean and putSeconds calling putLong, no code path calls any of them. So the gap is real. The class was shaped to carry optional typed values and gives callers no means of supplying them.

I want callers to be able to pass request-level values alongside the device fields: a creation time, a session length, a foreground flag, a latitude/longitude pair, and a map of custom parameters. These are the value kinds the helpers already support (timestamp, seconds, boolean, double, map). The work is mainly plumbing. It also makes the helpers' skip rule matter, because it is what keeps unset values out.

There are two shapes to consider. One is to give `DeviceParams` setter state for these values. The instance holds a `DeviceInfo` and is probably reused for many requests, so per-request state on it would leak from one call into the next. That would also contradict the comment that a new map per call keeps earlier values out of the result. The other shape is a long parameter list on an overload, which is unreadable and hard to extend. I choose a small public static nested class that carries the values, with fluent setters, and an overload `buildQueryString(RequestFields)`. The no-argument `buildQueryString()` delegates with null. `DeviceParams` itself stays stateless per request, and each call still builds its own map.

A new private `fillRequestFields` sits next to `fillDeviceFields` and mirrors it. It calls `putTimestamp` for "created_at", `putSeconds` for "session_length", `putBoolean` for "foreground", `putDouble` for "lat" and "lng", and `putMap` for "custom". Every field in the carrier starts unset: the longs at -1 and the boxed values and the map at null. Each helper's own guard then drops anything the caller did not set. I call `fillRequestFields` only when the argument is non-null. I do not re-check individual fields there, because the helpers already do that.

Compatibility is the main constraint. `buildQueryString()` keeps its signature and its output. It produces the same fifteen keys through the same `fillDeviceFields` and `DateUtils.buildQuery` path, and the extra branch is skipped for null. An empty `RequestFields` also produces exactly those fifteen keys, since every helper skips its default. The new keys appear only when a caller opts in, so nothing a server already parses changes. `put` and its signature stay untouched.

Using `putDouble` for coordinates exposes a real flaw in it. `String.format("%.5f", value)` uses the default locale, and its own comment says so. On a device set to a locale with a comma decimal separator, 1.5 becomes "1,50000", which is a broken coordinate in a query string. `putDouble` is private and has no caller yet, so pinning it to `Locale.US` changes no existing output. I update its comment to say the separator is always a dot. This needs a `java.util.Locale` import.

The location needs validation. Latitude and longitude only make sense together, so I expose a single `setLocation(double, double)` rather than two setters. If either value is NaN, or latitude lies outside -90..90, or longitude outside -180..180, both fields are cleared to null and neither key is written. NaN needs its own `Double.isNaN` check, because every comparison against NaN is false and it would slip through the range test. Infinity is caught by the range comparisons. The bounds are inclusive, so exactly 90 or -180 is accepted.

Custom parameters raise two concerns. The first is mutation after the fact: `putMap` serialises the map only when the query is built, so a caller changing its map in between would change the output. The setter therefore copies into a new `HashMap`, which needs the `java.util.HashMap` import. The second is null entries. The Android `JSONObject(Map)` constructor probably throws on a null key, and a null value would probably serialise as JSON null rather than being left out. So the copy drops entries whose key or value is null. If that leaves the copy empty, `putMap` skips it under its existing size check. Passing null clears any earlier map.

The time fields keep the helpers' conventions. `setCreatedAt` takes milliseconds and is rendered by `CommonUtils.formatTime` through `putTimestamp`, so its exact text depends on that utility. `setSessionLength` also takes milliseconds and is rounded to whole seconds by `putSeconds`. A negative value means unset in both, consistent with `putLong`'s rule. `setForeground` takes a boxed `Boolean`, so null means unset and true/false become "1"/"0" through `putBoolean`.

Here is an example. Today, with any `DeviceInfo`, `buildQueryString()` yields the fifteen device keys and nothing more. After the change, `buildQueryString(new RequestFields().setSessionLength(1499).setForeground(true).setLocation(1.5, 2.25))` yields those fifteen keys plus session_length "1", foreground "1", lat "1.50000" and lng "2.25000", each encoded by `put`. On a device whose default locale uses a comma, the coordinates would come out as "1,50000" under the present `putDouble`. After the change they stay "1.50000".

A second example uses custom parameters. Passing a map of a→"1" and b→null writes custom as the encoded JSON text {"a":"1"}. A map holding only null values becomes an empty copy, so no "custom" key is written at all. Calling `setLocation(91, 0)` leaves lat and lng out entirely.

The file header needs a sentence saying that an overload also accepts per-request values and that unset ones are skipped by the typed helpers. Otherwise it would describe `buildQueryString` as purely device-driven. The new overload and the nested class get short Javadoc comments in the file's existing style. The Javadoc on the no-argument method stays accurate.

Tests should pin down several things. `buildQueryString()` and `buildQueryString(null)` and an empty `RequestFields` all give the same string. session_length rounds 1499 to "1" and 1500 to "2". foreground writes "1" and "0". Coordinates use a dot even with a comma-decimal default locale. Out-of-range or NaN coordinates produce neither key. The custom map is copied, so later mutation of the caller's map has no effect. Null keys and values are dropped, and an all-null map writes no "custom" key.

@@ -3,7 +3,9 @@
  * given to the constructor, using put for each value, and hands the map to DateUtils.buildQuery.
  * put replaces a null or empty value with an empty string, then encodes it or stores it as is. The
  * typed helpers all go through put and share one rule: a negative number, a null value or an empty
- * map is skipped instead of written.
+ * map is skipped instead of written. An overload of buildQueryString also takes a RequestFields
+ * carrying per-request values; each starts unset, and unset ones are skipped by those helpers, so
+ * only values the caller sets are added after the device fields.
  */
 package com.galvizo.square.api;
 
@@ -12,6 +14,8 @@
 import com.galvizo.square.utils.CommonUtils;
 import com.galvizo.square.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,16 +78,44 @@
 	}
 
 	/**
+	 * 添加本次请求相关的属性到Map对象，未设置的属性由各个putXxx方法跳过
+	 * 
+	 * @param params
+	 * @param fields
+	 */
+	private void fillRequestFields(ConcurrentHashMap params, RequestFields fields) {
+		putTimestamp(params, "created_at", fields.createdAt);
+		putSeconds(params, "session_length", fields.sessionLength);
+		putBoolean(params, "foreground", fields.foreground);
+		putDouble(params, "lat", fields.latitude);
+		putDouble(params, "lng", fields.longitude);
+		putMap(params, "custom", fields.customParams);
+	}
+
+	/**
 	 * 创建一个包含了设备属性的查询字符串对象
 	 * 
 	 * @return 返回一个查询字符串
 	 */
 	public String buildQueryString() {
+		return buildQueryString(null);
+	}
+
+	/**
+	 * 创建一个包含了设备属性和本次请求属性的查询字符串对象
+	 * 
+	 * @param requestFields 本次请求的属性，可以为null
+	 * @return 返回一个查询字符串
+	 */
+	public String buildQueryString(RequestFields requestFields) {
 
 		// A new map on each call keeps values from an earlier call out of the result.
 		// ConcurrentHashMap rejects null values, which is why put never passes a raw null.
 		ConcurrentHashMap parameters = new ConcurrentHashMap();
 		fillDeviceFields(parameters);
+		if (requestFields != null) {
+			fillRequestFields(parameters, requestFields);
+		}
 
 		return DateUtils.buildQuery(parameters);
 	}
@@ -120,9 +152,10 @@
 	// 添加一个浮点值
 	private void putDouble(Map params, String key, Double value) {
 		if (value != null) {
-			// Rounds to five decimals, so 1.5 becomes "1.50000". String.format without a Locale
-			// uses the default locale's decimal separator.
-			put(params, key, String.format("%.5f", value), true);
+			// Rounds to five decimals, so 1.5 becomes "1.50000". Locale.US keeps the decimal
+			// separator a dot whatever the default locale is, so a coordinate is never written
+			// as "1,50000".
+			put(params, key, String.format(Locale.US, "%.5f", value), true);
 		}
 	}
 
@@ -152,4 +185,63 @@
 		}
 	}
 
+	/**
+	 * 本次请求的属性。每个属性默认都是未设置的，未设置的属性不会写入查询字符串。
+	 */
+	public static class RequestFields {
+		private long createdAt = -1;
+		private long sessionLength = -1;
+		private Boolean foreground = null;
+		private Double latitude = null;
+		private Double longitude = null;
+		private Map<String, String> customParams = null;
+
+		// 设置请求创建的时间（毫秒），负数表示未设置
+		public RequestFields setCreatedAt(long createdAt) {
+			this.createdAt = createdAt;
+			return this;
+		}
+
+		// 设置会话的时长（毫秒），写入时四舍五入为秒，负数表示未设置
+		public RequestFields setSessionLength(long sessionLength) {
+			this.sessionLength = sessionLength;
+			return this;
+		}
+
+		// 设置应用是否在前台，null表示未设置
+		public RequestFields setForeground(Boolean foreground) {
+			this.foreground = foreground;
+			return this;
+		}
+
+		// 设置位置，坐标不是数字或超出范围时同时清除纬度和经度
+		public RequestFields setLocation(double latitude, double longitude) {
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				this.latitude = null;
+				this.longitude = null;
+			} else {
+				this.latitude = latitude;
+				this.longitude = longitude;
+			}
+			return this;
+		}
+
+		// 设置自定义参数，复制一份以免调用方之后的修改影响结果；key或value为null的项会被忽略
+		public RequestFields setCustomParams(Map<String, String> customParams) {
+			if (customParams == null) {
+				this.customParams = null;
+				return this;
+			}
+			Map<String, String> copy = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : customParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+			this.customParams = copy;
+			return this;
+		}
+	}
+
 }
